The card form counts any non-empty mobile as complete, so one digit or a stray "*" turns on the continue button. The form should only report itself complete once the mobile looks like a real phone number. A mobile that is already bound is still accepted as it is.

Today `isComplete` only checks that the trimmed name and the trimmed mobile are not empty. `notifyStatus` passes that result to the listener, and `getPrefectInformationModel` returns null when it is false. The activity that hosts the form probably enables its button from `OnButtonStatus` and reads the model when the button is used. So a mobile of "5" or "*#" counts as a finished card. The phone input type helps very little: it still lets through symbols like `*`, `#`, `,`, `;`, `N` and `/`.

The platform already has a phone pattern in `android.util.Patterns.PHONE`. I use it instead of writing a regex of my own or fixing a length for one country. The pattern accepts an optional `+` prefix, an optional area code in parentheses, and separators such as spaces, dots and dashes. It needs at least three characters in the core part. The check goes into a small helper that `isComplete` calls. Because both the listener status and the getter's null result come from `isComplete`, they stay in line without further changes. The class comment and the getter's comment currently speak only of a missing mobile, so I correct both.

A bound mobile is shown disabled and cannot be edited here. Rejecting it would lock the user out, so when `model` is set and `isBinding()` is true, a non-empty mobile is still enough. `model` can be null before `setPrefectInformationModel` runs, and the helper guards that case. `setPrefectInformationModel` assigns `this.model` before calling `setText`, so the text watcher already sees the binding state while the fields are being filled. Any caller that reads the model after the button becomes active still gets the same object as before.

Examples: with name "Li" and mobile "5", `isComplete` is now true and the getter returns the model. After the change the status is false and the getter returns null. With mobile "138 0013 8000" or "+86 13800138000", the result is true both before and after. Tests should cover both cases, an empty mobile (still false), and a bound model with a short mobile (still true).

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * The form of the main fields of the user's own card (name, company, title, mobile). It tells its
- * listener whether the form is complete enough to go on: a name and a mobile.
+ * listener whether the form is complete enough to go on: a name and a mobile that looks like a
+ * phone number (a bound mobile is taken as it is).
  */
 public class PrefectInformationView extends LinearLayout {
 
@@ -72,7 +74,17 @@
 	}
 
 	private boolean isComplete() {
-		return text(nameEdit).length() > 0 && text(phoneEdit).length() > 0;
+		return text(nameEdit).length() > 0 && isMobileValid(text(phoneEdit));
+	}
+
+	private boolean isMobileValid(String mobile) {
+		if (mobile.length() == 0) {
+			return false;
+		}
+		if (model != null && model.isBinding()) {
+			return true;
+		}
+		return Patterns.PHONE.matcher(mobile).matches();
 	}
 
 	private void notifyStatus() {
@@ -81,7 +93,7 @@
 		}
 	}
 
-	/** The model with the typed fields, or null while the name or the mobile is missing. */
+	/** The model with the typed fields, or null while the name is missing or the mobile is missing or not a phone number. */
 	public PrefectInformationModel getPrefectInformationModel() {
 		if (!isComplete()) {
 			return null;
